The challenge details screen loses its state whenever the fragment is recreated, for example on rotation. After a notification launch the arguments are deliberately cleared, so a recreated screen has no challenge and no id and stays blank. Worse, it forgets that it came from a notification, so accepting would post a list update for position 0. A screen opened only by id fetches the details again on every recreation. The screen should come back with the same challenge, list position, notification origin and id, and should not fetch again what it already has.

Today activityCreated rebuilds its fields from scratch every time it runs. It reads challengeItem with getArguments().getParcelable("challengeItem"), reads position with getArguments().getInt("position"), and sets isFromNotification from whether getFragmentBundle() contains "is_notification". It then calls setDetailsData. If the launch came from a notification, it finally replaces the arguments with an empty Bundle. When setDetailsData finds no item, it falls back to getFragmentBundle().getString("challengeId") and asks the presenter for the details.

Clearing the arguments fixes the first showing, but it breaks every later one. Take a notification launch with challengeId "abc" and is_notification, and no item. The first pass fetches by "abc" and then clears the arguments. If the fragment is recreated, or its view is rebuilt, activityCreated runs again on an empty Bundle. getParcelable returns null, getInt returns 0, containsKey returns false, and the id is gone. The screen shows no details and never asks for them. Any challenge the response had already delivered is overwritten with null.

The flag causes a quieter problem. isFromNotification goes back to false, so the guard in onAPISuccessResponse would no longer hold back the ChallengeAcceptedEvent. If the user could still reach the accept button, the list would receive an event for position 0, which is probably an unrelated row. The comment says the arguments are cleared "so a recreated fragment does not repeat it", but clearing them does more than that: it also erases everything the launch carried.

A second case does not lose data but wastes it. A screen opened with only a challengeId, which the fragment container activity probably does, gets its challenge from the RC_GET_CHALLENGE_DETAILS response. That item lives only in the field. After recreation the arguments still hold the id, so the whole request runs again, loading dialog included.

The fix is to treat the saved instance state as the record of what the screen shows. I add an onSaveInstanceState override. It calls super first and then stores challengeItem, position, isFromNotification and a new challengeId field under private keys. activityCreated already receives savedInstanceState, which BaseFragment probably passes through from onActivityCreated. When that bundle holds the notification-flag key, which is always written, the fragment restores from it. Otherwise it reads the arguments as it does today.

One alternative would be to stop clearing the arguments. But the clearing exists on purpose so that a notification launch is not replayed. Removing it would also change what getFragmentBundle reports elsewhere, and I cannot be sure nothing else relies on that. Another alternative would be to write the fetched item back into the arguments. But setArguments on an active fragment is fragile in the support library, and the arguments are shared with the caller's intent. Saved state is the mechanism meant for this, and Challenge is already a Parcelable, because the arguments carry it that way. I leave the existing setArguments(new Bundle()) call and its condition exactly as they are, and only rewrite its comment so it says what actually survives.

Reading the arguments moves into a helper, and it becomes careful about what it overwrites. The challenge is taken from the arguments only when the field is still null. When the view is rebuilt from the back stack, the instance keeps its fields, and the copy in memory may carry a newer status than the copy in the arguments. Position is taken only when the arguments contain "position". For a fresh instance the field starts at 0, so a missing key still yields 0 as today. The notification flag is only ever set to true, never reset by an empty bundle. The id is copied from getFragmentBundle() when that bundle has "challengeId". I guard getFragmentBundle() against null there, because setDetailsData already guards it the same way.

setDetailsData keeps its rendering branch untouched. In the fetch branch it now uses the challengeId field instead of reading getFragmentBundle() again. An empty or missing id still leaves the details unfilled, checked with the same TextUtils.isEmpty test, and the request bundle still carries the id under "challengeId" with RC_GET_CHALLENGE_DETAILS and ChallengeDetailsResponseModel. Only the source of the id changes, so that a cleared bundle no longer strands a notification launch whose fetch had not finished.

The restore helper accepts a partial state. If the saved challenge is null, because the fetch was still in flight when the fragment was saved, the field is left as it is. For a full recreation that means null, so setDetailsData falls through to fetch by the saved id. Position, flag and id are read with the current field values as defaults. On this path the arguments are not consulted at all. Even for a list launch whose arguments still hold the original item, the saved copy is the newer one.

With the new lines, the notification example plays out differently. The first pass sets isFromNotification to true and challengeId to "abc", fetches, and clears the arguments. Suppose the fragment is saved before the response arrives. Recreation restores flag true and id "abc", finds no item, and fetches again by "abc", instead of showing a blank screen with the flag false. Suppose instead it is saved after the response. Recreation restores the item itself and renders it with no request, and accepting still skips the event because the flag is true.

Now take a list launch with an item and position 3. Recreation restores the same item and position 3, so an accept posts ChallengeAcceptedEvent for index 3, exactly as before recreation. The accept path itself does not change. It still marks the item CHALLENGE_ACCEPT, shows the message, calls setDetailsData, posts the event unless the launch came from a notification, and navigates back.

Callers notice nothing new. newInstance, the injection entry point and onViewClicked keep their signatures and behaviour, and the argument keys "challengeItem", "position", "challengeId" and "is_notification" are read as before. The saved-state keys are private to this fragment and live only in the instance state, not in any stored format or server request. A few comments become false and need rewording: the field notes on challengeItem and position, the comment in activityCreated about clearing, the fetch-branch comment, and the file header, which should say that the screen's data survives recreation. I also extend the comment on the details response to say that a fetched item is kept across recreation.

A test should recreate the fragment after a notification launch by id, both before and after the details response. Before the response, it should show that exactly one further fetch goes out with the same id. After it, it should show that no fetch goes out and the same name and step text render. It should check that isFromNotification survives, so an accept posts no ChallengeAcceptedEvent. It should check that a list launch at position 3 still posts position 3 after recreation. Finally, it should check that a view rebuilt from the back stack keeps an in-memory item whose status differs from the copy in the arguments.

@@ -5,7 +5,9 @@
  * result returns through onAPISuccessResponse and setDetailsData renders it. Accepting sends a
  * request, marks the item accepted locally, posts a ChallengeAcceptedEvent unless the screen was
  * opened from a notification, and then leaves the screen. activityCreated must run injection and
- * presenter setup before any data is shown or fetched.
+ * presenter setup before any data is shown or fetched. The shown challenge, its id, its list
+ * position and the notification flag are kept in the saved instance state, so a recreated screen
+ * shows the same challenge without its launch arguments and without fetching it again.
  */
 package com.gartalin.walkintoken.android.ui.individual_challenge_details;
 
@@ -89,16 +91,28 @@
     @Inject
     WokenTokenLoadingDialog loadingDialog;
     /**
-     * Null until it is read from the arguments or filled by the details request. Each use either
-     * checks it or runs on a path that checked it first.
+     * Null until it is read from the saved state or the arguments, or filled by the details
+     * request. Each use either checks it or runs on a path that checked it first.
      */
     private Challenge challengeItem;
     /**
-     * Index sent back in ChallengeAcceptedEvent. Bundle.getInt gives 0 when the argument is
-     * missing.
+     * Index sent back in ChallengeAcceptedEvent. Stays 0 when neither the arguments nor the saved
+     * state carry it.
      */
     private int position;
     private boolean isFromNotification = false;
+    /**
+     * Id used to fetch the challenge when no item is available. Taken from the fragment bundle at
+     * launch and kept in the saved state, since the bundle is cleared after a notification launch.
+     */
+    private String challengeId;
+    /**
+     * Keys under which the challenge and its launch context are kept in the saved instance state.
+     */
+    private static final String STATE_CHALLENGE_ITEM = "state_challenge_item";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
 
     /**
      * Creates the fragment with an empty argument bundle. If no challengeItem is added before the
@@ -131,15 +145,59 @@
         getActivityComponent().inject(this);
         individualChallengeDetailsPresenter.setView(getActivity(), this);
         showToolbar();
-        challengeItem = getArguments().getParcelable("challengeItem");
-        position = getArguments().getInt("position");
-        // A notification launch is remembered so acceptance does not post a list event. Once the
-        // details are read, the arguments are cleared so a recreated fragment does not repeat it.
-        isFromNotification = getFragmentBundle().containsKey("is_notification");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTIFICATION)) {
+            // A recreated fragment takes its challenge and launch context from the saved state,
+            // because the arguments may have been cleared after a notification launch.
+            restoreState(savedInstanceState);
+        } else {
+            readArguments();
+        }
         setDetailsData();
+        // After a notification launch the arguments are cleared so a recreated fragment does not
+        // read the launch again; what they carried is kept in the fields and the saved state.
         if (isFromNotification) {
             setArguments(new Bundle());
         }
+    }
+
+    /**
+     * Reads the launch arguments. A challenge already held in memory, for example when the view is
+     * rebuilt from the back stack, is kept because it may carry a newer status than the copy in
+     * the arguments. The position, the id and the notification flag are only taken when the
+     * arguments still carry them, so clearing the arguments does not reset them.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (challengeItem == null) {
+            challengeItem = arguments.getParcelable("challengeItem");
+        }
+        if (arguments.containsKey("position")) {
+            position = arguments.getInt("position");
+        }
+        Bundle fragmentBundle = getFragmentBundle();
+        if (fragmentBundle != null) {
+            // A notification launch is remembered so acceptance does not post a list event.
+            if (fragmentBundle.containsKey("is_notification")) {
+                isFromNotification = true;
+            }
+            if (fragmentBundle.containsKey("challengeId")) {
+                challengeId = fragmentBundle.getString("challengeId");
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing challenge leaves the field as it is, so a
+     * fetch that had not finished before recreation starts again by the saved id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Challenge savedItem = savedInstanceState.getParcelable(STATE_CHALLENGE_ITEM);
+        if (savedItem != null) {
+            challengeItem = savedItem;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID, challengeId);
     }
 
     private void setDetailsData() {
@@ -181,15 +239,12 @@
             tvRewardDetails.setText(challengeItem.getDescription());
             tvRules.setText(challengeItem.getRules());
         } else {
-            // With no item, the challenge is loaded by the id in the fragment bundle. An empty or
-            // missing id leaves the details unfilled.
-            if (getFragmentBundle() != null) {
-                String id = getFragmentBundle().getString("challengeId");
-                if (!TextUtils.isEmpty(id)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("challengeId", id);
-                    individualChallengeDetailsPresenter.doAPICall(Constants.RequestCode.RC_GET_CHALLENGE_DETAILS, bundle, ChallengeDetailsResponseModel.class);
-                }
+            // With no item, the challenge is loaded by the id kept from the fragment bundle or the
+            // saved state. An empty or missing id leaves the details unfilled.
+            if (!TextUtils.isEmpty(challengeId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("challengeId", challengeId);
+                individualChallengeDetailsPresenter.doAPICall(Constants.RequestCode.RC_GET_CHALLENGE_DETAILS, bundle, ChallengeDetailsResponseModel.class);
             }
         }
     }
@@ -267,7 +322,8 @@
                 case Constants.RequestCode.RC_GET_CHALLENGE_DETAILS:
                     ChallengeDetailsResponseModel response = (ChallengeDetailsResponseModel) apiResponse;
                     // A null challenge in the response leaves the screen as it was, and the fetch
-                    // is not retried.
+                    // is not retried. A non-null one is kept in the saved state, so a recreated
+                    // screen shows it without fetching again.
                     challengeItem = response.getData().getChallenges();
 
                     if (challengeItem != null) {
@@ -276,6 +332,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown challenge, its id and its launch context, so activityCreated can rebuild
+        // the screen after recreation without the arguments and without fetching the details again.
+        outState.putParcelable(STATE_CHALLENGE_ITEM, challengeItem);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putString(STATE_CHALLENGE_ID, challengeId);
     }
 
     @Override
